Several login checks in the test run before queued work has finished. The offline and guest checks of doLoginWithoutUI, and the no-channel third-party check, would miss a late or stray answer. They should wait for queued work so that "only this answer" and "no answer" really hold.

Elsewhere the test already calls idle() so that queued work runs before answers are compared. The dialog helper does this after every click, and so does the Anzhi part of the third-party test. Three checks skip it. In doLoginWithoutUiByType, the offline type 100 call and the type 101 guest call are compared at once against a single answer. At the end of thirdPartLoginOnEachChannel, the call with a null channel id is compared against "[]" right after it returns. Any answer posted to the main looper would land after the assertion and go unnoticed. So a login that answered twice, or a no-channel call that still logged in later, would pass.

The no-channel check has a second weakness. It does not clear answers first, so it does not check that one call on its own. The "[]" it expects is whatever the 10010 setup and WGPlatform login left behind. If the 10010 login ever answered, the check would fail for the wrong reason. If a stray answer from the null-channel call were queued, it would pass for the wrong reason. I let the 10010 login's queued work run first and then clear answers. After that, the null-channel call and an idle() decide the result alone. The WGPlatform user "open1" is still signed in at that point, so a wrongly routed login would have a user to log in with. That makes the empty result meaningful.

I prefer adding idle() to these checks over weakening or rewriting them, because it matches how the rest of the file treats asynchronous answers. The expected strings stay exactly as they are. For example, offline type 100 today is checked as "[2 {\"code\":3001}]" only from what answered before the call returned. After the change it must still be exactly that once the looper has drained. A second queued 3001 or a late 3000 would now fail. For type 101, a guest login must give exactly "[2 {\"code\":3006}]" after idle(). The dialog's guest button already shows that result after idle().

The platform check for 10010 moves after the new idle(), which should not change it, because the move to ePlatform_QQ happens during login. I correct the comments to say that queued work runs before these checks.

@@ -113,12 +113,15 @@
 		initOn("10008");
 		noNetwork();
 		MobilePayerImpl.doLoginWithoutUI(game, callback, 100);
+		// Queued work runs before the check, so a late answer would show up here too.
+		idle();
 		assertEquals("[2 {\"code\":3001}]", answers.toString());
 		assertFalse(PaySettings.getInstance().isLogin());
 
 		answers.clear();
-		// Type 101 logs in as guest with 3006 and sets isLogin.
+		// Type 101 logs in as guest with 3006 only, even after queued work runs, and sets isLogin.
 		MobilePayerImpl.doLoginWithoutUI(game, callback, 101);
+		idle();
 		assertEquals("[2 {\"code\":3006}]", answers.toString());
 		assertTrue(PaySettings.getInstance().isLogin());
 	}
@@ -166,11 +169,15 @@
 		assertEquals(EPlatform.ePlatform_None, YYBManager.getPlatform());
 		WGPlatform.setSignedInUser("open1");
 		MobilePayerImpl.doThirdPartLogin(game, callback);
+		idle();
 		assertEquals(EPlatform.ePlatform_QQ, YYBManager.getPlatform());
 
-		// Without a channel id, no answer is expected.
+		// Without a channel id, no answer is expected, even after queued work runs and although a
+		// user is still signed in. Earlier answers are cleared so that only this call counts.
+		answers.clear();
 		InitPayService.getInstance().setChannelsId(null);
 		MobilePayerImpl.doThirdPartLogin(game, callback);
+		idle();
 		assertEquals("[]", answers.toString());
 	}
 
